The supplier search on the filter screen compares the typed text with supplier names character for character, including whitespace. A space left at the end by the keyboard, a doubled space, or a pasted tab or non-breaking space can therefore hide a supplier that is in the list, and a search made only of spaces can empty the list.

Whitespace at either end of the search text should be ignored. Any run of whitespace, in the search text or in a supplier name, should count as one space. A blank search should show all suppliers. Matching stays a case-insensitive substring test, and list order stays the same.

createSuppliersListPage filters the suppliers with it.name.contains(search, ignoreCase = true). The search argument goes into that call exactly as it arrives, so the only tolerance is for letter case. Every space, tab or line break in the search text has to appear in the supplier name at the same position and as the same character.

That is too strict for text typed on a phone. Many keyboards add a space after a suggested word, and pasted text often carries a tab, a line break or a non-breaking space. The supplier name can be irregular too, for example with two spaces between words. In all these cases the user sees a shorter or empty list and may conclude that the supplier does not exist, because nothing on the page points to an invisible character.

Take suppliers named "ABC" and "Cab". The search "ab" keeps both today, as the comment above the filter says. The search "ab " with one trailing space keeps neither, because neither name contains a space. With the new lines, "ab " is reduced to "ab" before the comparison, and both suppliers stay. A search of three spaces today keeps only names that contain three consecutive spaces, which probably means none. Under the new lines it is reduced to an empty string, and since every string contains the empty string, the whole list stays.

Calling trim() on the search text would be the smallest fix, but it covers only the ends. With a supplier named "Cab  Trade", written with two spaces, the search "cab trade" finds nothing today, and it would still find nothing after trimming. The whitespace inside the text has to be brought to one form on both sides. I therefore want one helper, collapseWhitespace, that drops whitespace at the ends and turns each inner run into a single space, and I apply it to the search text and, where it matters, to the name. "Cab  Trade" then becomes "Cab Trade", and the case-insensitive test finds "cab trade" in it.

Another option is to split the search into words and accept a supplier when each word occurs anywhere in its name. That would also tolerate stray spaces, but it changes what a search means: "trade cab" would start to match "Cab Trade". The need here is to tolerate irregular input, not to introduce a new kind of search, so the words keep their order and the test remains a substring test.

For the helper I prefer a plain loop over Char.isWhitespace() to a regular expression. On the JVM the \s class does not include the non-breaking space by default, and Android's regex engine treats that class differently, so a local unit test and a device could disagree. Kotlin's isWhitespace() does treat the non-breaking space as whitespace. The loop appends a space only when the result already has content and does not end in a space, so leading whitespace never gets in and at most one trailing space is left for trimEnd() to remove.

The filter probably runs again on each change of the search text, so I do not want to rebuild every name without reason. After collapsing, a query without a space is a single run of non-whitespace characters, and the spacing of the name cannot affect whether the name contains it. In that case matchesQuery compares against the name as it is. Only a query with a space in it needs the collapsed name. Both branches give the same answer as always collapsing would, so this affects only the amount of work.

I also want to be sure that no search loses a result it has today. If a name contains the raw search text, then the collapsed name contains the collapsed search text, because both go through the same reduction and the search text only loses whitespace at its ends. The new result is therefore always the old one plus possibly more suppliers. The visible cost is that a trailing space can no longer be used to pick out names where a word ends at that point: "ab " now keeps "ABC" as well. I accept that, because a trailing space is far more often an accident than a deliberate filter.

The suppliers themselves are not touched. The collapsed name exists only for the comparison, so SuppliersList still receives the same Supplier objects with their names as they came in. I keep using filter even for a blank query, with no special branch that returns the incoming list. Order is then preserved, and the state still holds its own list instead of sharing the caller's.

Callers need no change. The function keeps its parameters and return type, and the manager is still constructed from a ResourceDelegate alone, as the dependency injection factory does it. DSFilterViewModel is typed on this manager and is probably what passes the search text in. If it already trims that text, the new handling does no harm, because collapsing an already clean string returns an equal one. The description at the top of the file says only that the list is narrowed by search text, so it should also mention how whitespace is treated.

A test should pin down the cases where the two behaviours differ: "ab " against "ABC" and "Cab", a search of only spaces, "cab trade" against "Cab  Trade", and a non-breaking space on either side of the comparison. It should also check the limits. The search "a b" must still not find "ABC", since whitespace between characters is reduced but never removed, and an empty search must still return every supplier in the original order. Finally, the names in the resulting SuppliersList should be compared with the input names, so that nobody later puts the collapsed text on the screen by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds filter-screen UI states and stores each one in the inherited state property before
- * returning it. createSuppliersListPage narrows the supplier list by search text; createMainPage
- * turns a new filter into the main page and compares it with the current filter to flag changes.
+ * returning it. createSuppliersListPage narrows the supplier list by search text, ignoring stray
+ * whitespace in the text and in the names; createMainPage turns a new filter into the main page
+ * and compares it with the current filter to flag changes.
  * Dialog, button and date-error texts come from resources through the delegate.
  */
 package ru.x5.mrm.acceptance.ui.filter
@@ -60,9 +61,13 @@
     search: String,
     suppliers: List<Supplier>
   ): DSFilterUIState {
+    // The text may carry spaces left by the keyboard or by pasting, which must not hide a supplier.
+    // A blank search collapses to an empty query, which every name contains.
+    val query = search.collapseWhitespace()
     // Matching is a case-insensitive substring test, so search "ab" keeps both "ABC" and "Cab".
+    // The suppliers are passed on as they are; collapsed names serve only the comparison.
     val suppliersList = suppliers
-      .filter { it.name.contains(search, ignoreCase = true) }
+      .filter { it.matchesQuery(query) }
     state = DSFilterUIState.SuppliersList(suppliersList)
     return state
   }
@@ -96,4 +101,34 @@
       )
     return state
   }
+
+  /**
+   * Tells whether the supplier name contains [query], which must already be collapsed.
+   */
+  private fun Supplier.matchesQuery(query: String): Boolean {
+    // Spacing inside the name matters only to a query that has a space itself.
+    val comparedName = if (' ' in query) {
+      name.collapseWhitespace()
+    } else {
+      name
+    }
+    return comparedName.contains(query, ignoreCase = true)
+  }
+
+  /**
+   * Drops whitespace at both ends and turns every inner run of it into one space, so
+   * "  Cab \t Trade " becomes "Cab Trade". Non-breaking spaces count as whitespace too.
+   */
+  private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+      if (!char.isWhitespace()) {
+        result.append(char)
+      } else if (result.isNotEmpty() && result.last() != ' ') {
+        result.append(' ')
+      }
+    }
+    // A run at the end of the text has left one space behind.
+    return result.trimEnd().toString()
+  }
 }
